When a seller taps a platform service contact and the chat app is not installed, the screen only shows a toast saying so. The contact's number is never shown anywhere else, so the seller cannot reach support at all. An installed app that cannot handle the chat link, or a contact with no number, is not handled either.

Wanted: whenever the chat cannot be opened, the contact's number should be put on the clipboard and the toast should say it was copied, so the seller can add the contact by hand. A contact without a number should get a clear message instead of a broken chat attempt.

Today the item click handler in initData asks UtilsMethod.isInstalled whether the chat app's package is present. If it is, it builds a chat URI by appending obj.getQq() to a fixed prefix and starts an ACTION_VIEW intent. If it is not, it shows a short toast saying the app is missing. That toast is a dead end. The number the seller would need is only ever put into the URI and is never shown on this screen, so a seller without the app has no way to contact platform support from here.

Two more gaps sit in the same handler. The existing comment says the package check guards against ActivityNotFoundException. It only checks that the package exists, though, not that anything resolves the scheme. An installed but disabled or restricted app, or a build that no longer registers the scheme, would still make startActivity throw and crash the screen. Also, if getQq() is empty or null, the handler happily builds a URI ending in "uin=" or "uin=null" and opens a chat with nobody.

The fallback I want is to copy the number to the clipboard and say so in the toast. The clipboard is in the platform itself, needs no extra permission, and leaves the seller with something usable. A dialog showing the number would also work. But this activity has no dialog code of its own beyond the progress dialog from the base class. A toast plus clipboard fits the way the screen already talks to the user through ToastTools.showShort.

I keep the structure of the handler and only widen it. First I read the number once into a local, using obj.getQq() as the code already does. The entity probably returns a String, since it is concatenated straight into the URL. If TextUtils.isEmpty says there is nothing there, I show a message that this contact has no number and return. Otherwise the package check stays as it is. In the installed branch, startActivity is wrapped in a try that catches ActivityNotFoundException, logs it through Logs.e with the existing TAG, and falls back to copying. The not-installed branch now copies instead of only toasting.

The copying lives in one small private method that takes the number and a reason string. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then toasts the reason followed by a note that the service number was copied. Passing the reason keeps the wording right in both cases. For the missing app it stays the current not-installed text. For the failed intent it says the chat could not be opened, which is more honest than claiming the app is absent. If the system hands back no clipboard, the method falls back to showing just the reason, so for the missing app the seller still sees what the current code would have shown.

I put the helper at the end of the class, after onBackPressed, rather than squeezing it between initData and getPlatformService. That keeps the fetch code untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and TextUtils, all from the Android framework already on the classpath. The class header comment and the inline comment in the click handler describe the old behaviour, so both get updated. The inline comment currently promises the package check prevents ActivityNotFoundException, and that will no longer be the whole story.

Take a contact whose getQq() is "12345" on a phone without the app. Today isInstallQQ is false, and the seller sees only the not-installed toast. Afterwards the clipboard holds "12345", and the toast reads the not-installed text, then "，客服号码12345已复制". On a phone with the app installed, the current path stays the same: the URL is the prefix plus "12345" and the intent starts. Only when that start throws does the seller now get the copy instead of a crash. For a contact with an empty number, today the app opens a chat URI ending in "uin=" when the app is present. Afterwards the seller gets the "该客服暂无联系号码" toast and nothing is launched.

Nothing outside the click path changes. The adapter, the shared list, the fetch, the tip text, refresh and load-more all stay as they are. The activity is still started from the more-screen with a plain intent and still has no public surface beyond the lifecycle hooks and its onClick handler. The class keeps its name and constructor shape, so the test that obtains the activity instance is unaffected. No request parameters or parsed fields change, so nothing the server relies on is touched.

A test should pin down the three outcomes of a tap. First, with the app reported missing, the clipboard's primary clip text equals the contact's number, and the toast starts with the not-installed text. Second, with the package present but no activity resolving the scheme, no exception escapes and the clipboard again holds the number. Third, with an empty number, nothing is launched and the clipboard is left as it was. A robolectric-style shadow of the package manager and clipboard would probably be the simplest way to drive these, but that still has to be checked against how the existing tests build their activities.

@@ -1,15 +1,22 @@
 /*
  * Loads a list of platform service contacts from the server and opens a chat with the one the user
- * taps. initGui binds the views and prepares the vertical list. initData builds the adapter over
+ * taps. When the chat cannot be opened, the contact's number is copied to the clipboard instead so
+ * the user can still reach the service by hand. initGui binds the views and prepares the vertical
+ * list. initData builds the adapter over
  * the shared list field, sets the click handler and starts the first fetch. initAction wires the
  * back button and the pull-to-refresh and load-more callbacks. getPlatformService posts once with
  * the common params; on a non-empty reply it fills the tip text and replaces the list contents.
  */
 package com.android.liqiang365seller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,15 +86,27 @@
             @Override
             public void onItemClick(View view, PlatformServiceVo obj) {
 
-                // Checks for the chat app by its package name first. startActivity with a URI
-                // scheme that no installed app handles would throw ActivityNotFoundException. The
+                // A contact without a number has no chat to open and nothing to copy.
+                String number = obj.getQq();
+                if (TextUtils.isEmpty(number)) {
+                    ToastTools.showShort(activity, "该客服暂无联系号码");
+                    return;
+                }
+                // Checks for the chat app by its package name first. The package can still be
+                // present without anything handling the URI scheme, so startActivity may throw
+                // ActivityNotFoundException; either way the number is copied as a fallback. The
                 // chat URI is built from the tapped item's getQq value.
                 boolean isInstallQQ = UtilsMethod.isInstalled(activity, "com.tencent.mobileqq");
                 if (isInstallQQ) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + obj.getQq();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Logs.e(TAG, "打开聊天失败：" + e.getMessage());
+                        copyContactNumber(number, "无法打开聊天");
+                    }
                 } else {
-                    ToastTools.showShort(activity, "您没有安装QQ");
+                    copyContactNumber(number, "您没有安装QQ");
                 }
             }
         });
@@ -183,4 +202,16 @@
         super.onBackPressed();
         PlatformServiceActivity.this.finish();
     }
+
+    // Copies the contact number so the user can still reach the service by hand when the chat
+    // cannot be opened. reason leads the toast that confirms the copy.
+    private void copyContactNumber(String number, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastTools.showShort(activity, reason);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        ToastTools.showShort(activity, reason + "，客服号码" + number + "已复制");
+    }
 }
